The application selector crashes with a ClassCastException when the preference's context is not an Activity itself. This happens, for example, when the preference lives in a dialog with a themed context wrapper, or is built from an application context. The list should still show its rows in these cases. It should use the hosting Activity's inflater whenever there is one, and not fail outright.

When no recycled view is passed in, getView casts this.preference.getContext() straight to Activity and takes its LayoutInflater. The comment above the cast admits the weakness: "The preference context must be an Activity, or this cast throws." Preferences often do not get the bare Activity. A preference inside a dialog, or one built with a styled context, usually gets a ContextThemeWrapper whose base is the Activity. A preference built in a service or helper may get the application context. In each of these cases the first row to inflate throws ClassCastException, and the whole dropdown fails to open.

I want to keep today's behaviour exactly when the context already is an Activity. The Activity's inflater may carry factories the app relies on for custom view inflation. So I do not replace the cast with LayoutInflater.from(context) everywhere. Instead I walk the ContextWrapper chain. The Activity check comes first inside the loop, because Activity is itself a ContextWrapper. When an Activity turns up, I use its getLayoutInflater() as now. Only when the chain holds no Activity do I fall back to LayoutInflater.from on the original context, which works for any Context. A try/catch around the cast would also stop the crash. However, it would skip the wrapped-Activity case that the unwrapping handles properly, and it would hide the real reason for the fallback.

The loop needs two guards. If getBaseContext() returns null, the next instanceof test is false and the loop ends. If a wrapper returns itself as its base, I break out so the walk cannot spin forever. The new code needs ContextWrapper, so it has to be imported next to Context. The Activity import stays in use. The recycled-view path is untouched, and so are the inflate call with attachToRoot false, the icon and text binding, getItem and getCount. The old comment about the cast throwing becomes false and is replaced with one that describes the lookup.

Here are some example contexts. If the context is the Activity, then both today and afterwards the first loop pass finds it and uses activity.getLayoutInflater(), so nothing changes. If the context is a ContextThemeWrapper whose base is the Activity, today the cast throws ClassCastException. Afterwards the loop steps from the wrapper to its base, finds the Activity and inflates with its inflater. If the context is the application context, today the cast throws. Afterwards the walk ends at the ContextImpl base without finding an Activity, and LayoutInflater.from(applicationContext) inflates commons_application_list_item normally.

A test should pin down all three cases. With a plain Activity context, getView must return a non-null view for position 0 and show the custom entry's package name. With a ContextThemeWrapper around an Activity, it must not throw and should inflate through the Activity. With a non-Activity context, getView must still return a populated row for position 1 (the none entry) and not raise ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +163,26 @@
 		}
 		else
 		{
-			// The preference context must be an Activity, or this cast throws.
-			final Activity activity = (Activity) this.preference.getContext();
-			final LayoutInflater inflater = activity.getLayoutInflater();
+			// Prefer the inflater of the hosting Activity, unwrapping context wrappers such as
+			// themed dialog contexts; fall back to the context's own inflater when there is no
+			// Activity behind it.
+			final Context context = this.preference.getContext();
+			LayoutInflater inflater = null;
+			Context current = context;
+			while (current instanceof ContextWrapper)
+			{
+				if (current instanceof Activity)
+				{
+					inflater = ((Activity) current).getLayoutInflater();
+					break;
+				}
+				final Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current)
+					break;
+				current = base;
+			}
+			if (inflater == null)
+				inflater = LayoutInflater.from(context);
 			// The view is not attached to the parent; the parent only supplies layout parameters.
 			view = inflater.inflate(R.layout.commons_application_list_item, parent, false);
 		}
